The message tab test only looks closely at the first row of the system message list. It waits for two rows, then checks the title, text and date of row 0 alone. A second row with an empty text, a missing title or a malformed date would pass. The test also assumes the first laid-out child is the list's first item, and never checks that the list holds no more messages than are on screen. Every system message row should get the same checks as the first, and a failure should say which row broke.

Today the test likes two notes as 10002 and opens the main screen as 10001. It waits until the system RecyclerView has exactly two children and the likes badge shows the server's count. Then it checks the badges against the counts from the server. For the system list it takes `system.getChildAt(0)` and checks three things on that view only: `name_tv` equals "系统消息", `fs_num_tv` equals the launch message, and `date_bt` has a length of 19. The second row is counted by the wait but never inspected.

That leaves a real gap. The condition `system.getChildCount() == 2` only proves that two views were laid out. It says nothing about what they show. If the adapter bound the second message with an empty text, a missing title or a date in another format, the test would pass. The same holds if a later item overwrote its views. The first row is also found by layout order, not by adapter position. The comment calls it the first message, but nothing pins that.

I want each row of the system list checked the same way. The expected text stays pinned for the top row only, because only that message's content is known here. The title check and the date-length check apply to every row. The title is probably a fixed label the adapter gives every system message, since the list holds nothing else. Each row also gets a check that its message text is not blank. That catches a row bound with no content without tying the test to a second message's wording.

I put the per-row checks in a small private helper that takes the row view and its position. The position goes into every assertion message, so a failure names the row, such as "row 1". The title "系统消息" becomes a constant beside a row-count constant, because the row count now appears in more than one spot. The comment that explains why only the date's length is checked moves with the date check into the helper. It stays true there. The exact-text assertion for the top row stays where it is. It just no longer carries the title and date checks, which the helper now covers.

The two rows are handled the same way, so a loop is better than copying the three assertions for a second child. I loop to the row constant rather than to `getChildCount()`. The wait has already made the child count equal to that constant, and a fixed bound keeps the loop and the wait from drifting apart. The wait line changes only to use the constant. It still compares against 2, so its behaviour does not change.

Two stronger checks go with the loop. First, `system.getAdapter().getItemCount()` must equal the row constant. A laid-out child count of two could hide a third item below the visible area. Asserting the adapter size makes "every row is checked" literally true. Second, for each child, `system.getChildAdapterPosition(row)` must equal its loop index. That ties layout order to adapter order, so the existing check of the launch text really concerns the list's top item. With a plain vertical list the two orders agree, so a correct screen passes. A reordered or recycled layout would now fail.

Here is an example. Suppose row 1 shows the title and a text, but its date reads "2024-05-01", which is ten characters. Today the test passes, because only `first` is measured. With the new checks the helper fails on row 1 with "row 1" as the message, expecting 19 and finding 10. Now suppose the adapter holds three messages and only two fit on screen. Today `getChildCount()` reaches 2 and nothing else notices. With the new checks the item-count assertion fails, expecting 2 and finding 3.

On a correct screen, the results for the top row are the same as before: title "系统消息", the launch text and a 19-character date. The badge loop, the server count reads and the `finally` block that toggles both likes back do not change. Cleanup still runs when one of the new assertions fails.

Nothing outside this test calls into it. The helper and the constants are private additions, and `api` and `likeAs10002` keep their signatures. `assertTrue` with a message is already in the static import from JUnit's Assert, and `View` and `TextView` are already imported. No new import is needed. I keep `getText().toString()` and the `findViewById` casts in the same form the test already uses them.

The comment at the top of the file says the test compares the system message list with the server. I extend it to say that every row of that list is checked, with its title, text and date, and that only the top row's text is compared exactly. That way the description matches what the test now does.

@@ -2,7 +2,9 @@
  * Checks the message tab against the backend's own answers. It toggles two likes on notes of user
  * 10001 through the HTTP API as user 10002, then opens the main screen as 10001. It reads the
  * unread counts straight from the server and compares each badge and the system message list with
- * them. A finally block toggles the same likes again to leave the server as it was.
+ * them. Every row of the system message list is checked for its title, a message text and a
+ * 19-character date, and the top row's text is compared exactly. A finally block toggles the same
+ * likes again to leave the server as it was.
  */
 package com.garvetia.bqr.ui;
 
@@ -31,6 +33,12 @@
 /** M1: the message tab shows the unread counts and the system messages. */
 public class MsgFragmentTest extends AppTestBase {
 
+    /** The number of system messages the list shows for 10001. */
+    private static final int SYSTEM_ROWS = 2;
+
+    /** The title every row of the system message list carries. */
+    private static final String SYSTEM_TITLE = "系统消息";
+
     /**
      * POSTs an empty body to the backend path with userId and noteId as query parameters and
      * returns the response text. try-with-resources closes the response.
@@ -47,6 +55,21 @@
     /** Another user (10002) likes a note of 10001, or takes the like back. */
     private void likeAs10002(String noteId) throws Exception {
         api("consumer/note/praiseNote", "10002", noteId);
+    }
+
+    /**
+     * Checks one row of the system message list: the fixed title, a message text that is not blank
+     * and a 19-character date. The position goes into each failure message.
+     */
+    private static void assertSystemRow(View row, int position) {
+        String where = "row " + position;
+        assertEquals(where, SYSTEM_TITLE,
+                ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        String text = ((TextView) row.findViewById(R.id.fs_num_tv)).getText().toString();
+        assertTrue(where, !text.trim().isEmpty());
+        // Only the length of the date text is checked, so the test doesn't depend on when the
+        // message was made.
+        assertEquals(where, 19, ((TextView) row.findViewById(R.id.date_bt)).getText().length());
     }
 
     @Test
@@ -67,7 +90,7 @@
             assertTrue(collect >= 2);
             TextView likes = page.findViewById(R.id.zsnum_tv);
             // The 99 cap means that a count of 120, for example, shows as "99".
-            waitUntil(() -> system.getChildCount() == 2 && String.valueOf(Math.min(collect, 99)).equals(likes.getText().toString()));
+            waitUntil(() -> system.getChildCount() == SYSTEM_ROWS && String.valueOf(Math.min(collect, 99)).equals(likes.getText().toString()));
             String[] keys = {"collect", "attention", "response"};
             int[] ids = {R.id.zsnum_tv, R.id.gznum_tv, R.id.plnum_tv};
             for (int i = 0; i < keys.length; i++) {
@@ -80,13 +103,18 @@
                 }
             }
 
+            // The adapter holds no more items than are laid out, so every message is checked.
+            assertEquals(SYSTEM_ROWS, system.getAdapter().getItemCount());
+            for (int i = 0; i < SYSTEM_ROWS; i++) {
+                View row = system.getChildAt(i);
+                // Child i is the item at adapter position i, so "first" below is the top item.
+                assertEquals("row " + i, i, system.getChildAdapterPosition(row));
+                assertSystemRow(row, i);
+            }
+
             View first = system.getChildAt(0);
-            assertEquals("系统消息", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
             assertEquals("不求人新版上线：楼盘对比、看房预约和团购活动已开放，快去体验吧！",
                     ((TextView) first.findViewById(R.id.fs_num_tv)).getText().toString());
-            // Only the length of the date text is checked, so the test doesn't depend on when the
-            // message was made.
-            assertEquals(19, ((TextView) first.findViewById(R.id.date_bt)).getText().length());
         } finally {
             // Repeats the toggle from the start of the test, undoing both likes even when an
             // assertion failed.
